Once a tab has been marked as changed, the pane refuses every switch to another tab until the owner clears the flag. The flag is not tied to the tab that produced the changes, though. If the selected tab is removed, its content is replaced, or all tabs are cleared, the flag survives. The tab that then becomes selected is locked, and every click shows the change dialog for edits that no longer exist. The lock should only apply while the tab that holds the unaccepted changes is still the selected one in the pane.

The pane stores one boolean, `changed`, which the owner sets through `setCurrentTabChanged`. While it is true, `setSelectedIndex` refuses any index other than the current one and calls `showChangeDialog` instead. Reselecting the current index does nothing. The first selection, made while `getSelectedIndex()` is -1, is always let through. The flag is cleared only by the owner. The comment inside the switching branch says that switching never resets it.

The flag means "the selected tab has unaccepted edits", but nothing links it to that tab. The pane can lose the selected tab in ways that do not go through `setSelectedIndex` with a user-chosen index. A panel can remove a tab, swap the component shown in a tab, or clear the pane and rebuild it. In all of these the edited content is gone, yet `changed` stays true. The `GuiUtilChangeHandler` probably only clears the flag when the user accepts or discards through the panel's own controls. Those controls disappear together with the removed component, so nothing is left on screen that can unlock the pane.

Here is a concrete case. There are three tabs, tab 1 is selected, and `changed` is true. Today a call to `removeTabAt(1)` leaves `changed` at true. The pane probably keeps a neighbouring tab selected, so `getSelectedIndex()` is still 0 or 1 and not -1. A later `setSelectedIndex(0)` then meets `curIndexValue != index` with `changed` true and ends in `showChangeDialog`, even though the edited tab no longer exists. The same happens with `removeAll()` followed by adding tabs again. The first selection gets through the -1 branch, but the flag is still set, so the rebuilt pane is locked from its second click on. With the fix, the removal of the selected tab drops the flag, and `setSelectedIndex(0)` then reaches `super.setSelectedIndex(0)` as it would on a fresh pane.

I considered resetting `changed` inside `setSelectedIndex` whenever the current index is -1, or whenever the selection ends up on a different component. The first does not help the removal case, because the selection rarely passes through -1 there. The second would undermine the point of the class, because a permitted switch already implies `changed` was false. The cause lies in the operations that remove the edited content, so the fix belongs there. The `JTabbedPane` methods for this are `removeTabAt`, `setComponentAt` and `removeAll`. `remove(int)` and `remove(Component)` probably end up in `removeTabAt`, so overriding that one covers them as well.

In `removeTabAt` I clear the flag only if the index being removed equals `getSelectedIndex()`. Removing some other tab leaves the edited tab in place, so the lock has to stay. I clear the flag before calling `super.removeTabAt`, not after. Any selection change the superclass triggers while shifting tabs then cannot run into a stale lock and pop up the dialog in the middle of a removal. The `index >= 0` part of the test matters for the empty pane, where `getSelectedIndex()` is -1. Without it, a bad call with -1 would clear the flag before the superclass throws. For any other out-of-range index the comparison with a valid selected index fails, so an invalid call leaves the flag alone and the superclass reports the error as before.

`removeAll` clears the flag without any condition, because no tab remains that the changes could belong to. I cannot reuse the `removeTabAt` logic here. The superclass probably drops the selection to -1 before it removes the tabs one by one, so the per-tab check would never see the selected index. In `setComponentAt` I clear the flag only if the index is the selected one and the new component is a different object from `getComponentAt(index)`. Setting the same component again keeps the edits on screen, so the lock must stay. Because of the short-circuit, `getComponentAt` is only reached for a valid selected index. A new import of `java.awt.Component` is needed for the override's signature.

Nothing changes in `setSelectedIndex` itself. The first selection is still always allowed, out-of-range indices are still ignored, and a refused switch still calls `showChangeDialog`. Subclasses that override `showChangeDialog` keep working unchanged, and the constructor calls in the panels are unaffected. The comments do need updating. The field comment "validity of current settings" describes the flag poorly. The branch comment saying only the owner clears the flag is no longer true, and the comment in `setCurrentTabChanged` should state which tab the flag belongs to.

There is one visible change for owners. A panel that sets `changed`, removes the selected tab and expects the lock to carry over to whatever gets selected next loses that behaviour. Given that the lock then guards content that no longer exists, I consider this the intended result. Owners that clear the flag themselves after removing a tab get the same outcome as before, since clearing an already false flag does nothing.

A test should pin down four things. After `setCurrentTabChanged(true)` and removing the selected tab, `setSelectedIndex` to another tab succeeds and `showChangeDialog` is not called. Removing a non-selected tab keeps the lock, so the switch is refused and the dialog hook fires. `removeAll` followed by adding two tabs allows switching between them. `setComponentAt` on the selected index with the same component keeps the lock, while a different component releases it.

@@ -1,4 +1,6 @@
 package com.ralvinix.oamp.guiutil;
+
+import java.awt.Component;
 
 import com.ralvinix.style.RalvinixTabbedPane;
 
@@ -13,7 +15,7 @@
    private static final long serialVersionUID = 1L;
 
    // *****************************************************************************
-   /** validity of current settings */
+   /** true while the selected tab holds changes that have not been accepted or discarded yet */
    private boolean changed = false;
    
    // *****************************************************************************
@@ -51,7 +53,9 @@
             if (!this.changed)
             {
                 // Switching does not reset changed. The owner must clear it with
-                // setCurrentTabChanged. Reselecting the current index does nothing.
+                // setCurrentTabChanged, unless the selected tab is removed or replaced,
+                // see removeTabAt, setComponentAt and removeAll. Reselecting the current
+                // index does nothing.
                 super.setSelectedIndex(index);
             }
             else
@@ -71,7 +75,8 @@
    public void setCurrentTabChanged(boolean newChanged)
    {
       // While this is true, every attempt to switch to another tab is refused and calls
-      // showChangeDialog instead.
+      // showChangeDialog instead. The flag belongs to the tab selected now and is dropped
+      // when that tab is removed or its content is replaced.
       this.changed = newChanged;
    }
    
@@ -83,5 +88,52 @@
    {
       // Place your code in here in case of inconsistency
    }
+
+   // *****************************************************************************
+   /**
+    * Overloaded method of JTabbedPane to drop the changed status when the selected tab is removed
+    * @param index tab option to remove
+    */
+   @Override
+   public void removeTabAt(int index)
+   {
+      // The changes belong to the removed tab. Clearing the flag first keeps the tab that
+      // takes over the selection from being locked by them.
+      if (index >= 0 && index == getSelectedIndex())
+      {
+         this.changed = false;
+      }
+      super.removeTabAt(index);
+   }
+
+   // *****************************************************************************
+   /**
+    * Overloaded method of JTabbedPane to drop the changed status when all tabs are removed
+    */
+   @Override
+   public void removeAll()
+   {
+      // No tab is left that the changes could belong to.
+      this.changed = false;
+      super.removeAll();
+   }
+
+   // *****************************************************************************
+   /**
+    * Overloaded method of JTabbedPane to drop the changed status when the content of the
+    * selected tab is replaced
+    * @param index tab option to update
+    * @param component new content of the tab option
+    */
+   @Override
+   public void setComponentAt(int index, Component component)
+   {
+      // Setting the same component again keeps the changes on screen, so the flag stays.
+      if (index >= 0 && index == getSelectedIndex() && component != getComponentAt(index))
+      {
+         this.changed = false;
+      }
+      super.setComponentAt(index, component);
+   }
    
 }
